The arrows beside the tournament info tab strip only cope with a strip slightly wider than the screen. Next always jumps to the same offset, so on a longer strip a second tap does nothing and the last tabs can't be reached with it. Previous always returns to the very start, and it stays hidden partway along while the first tab is selected. Each tap should move roughly one screenful from the current position, without skipping a tab, and each arrow should show only when there is something to scroll to on its side. Landscape and strips that fit should still show no arrows.

The cause sits in the two click handlers. onNextClick sets the strip's horizontal offset to mTabLayout.getWidth(), an absolute position rather than a step from the current one. The first tap from the start looks right, but every later tap asks for the same offset. onPreviousClick sets the offset to 0, which is only a sensible "back" when there are no more than two screenfuls of tabs.

The visibility rules have a related flaw. Both callers pass mTabLayout.getSelectedTabPosition() in a variable called scrollX, and setNextPreviousButtons mixes that index with the real pixel offset. Previous appears in the middle of the strip only if the offset is non-zero and the selected index is non-zero too. Selecting the last tab hides Next and shows Previous wherever the strip happens to be. Scrolling and selecting are separate actions, since tapping an arrow never selects a tab, so the selected index is the wrong thing to ask.

Take a strip view 1000 px wide on a 1000 px screen in portrait, with nine tabs of 300 px each and the first one selected. The content is 2700 px, so hsllW is 1700 and that is also the furthest offset. Today the first tap on Next goes to 1000. There 1000 is below 1700 and the selected index is 0, so the last branch runs and Previous stays hidden. A second tap sets 1000 again. Everything past 2000 px, which covers the last two tabs and part of the one before, can't be reached with the arrows.

With relative stepping the same strip behaves as the arrows suggest. From 0 the visible end is 1000, and the tab spanning 900 to 1200 is the first one cut, so Next puts its left edge at 900. From there the visible end is 1900, the tab starting at 1800 is cut, and the request for 1800 is clamped to 1700, where Next disappears. Previous from 1700 looks back as far as 700, finds the tab starting at 900 and goes there. One more tap would look back to -100, so it goes to the start.

The smallest alternative is to add or subtract getWidth() from the current offset. That fixes reachability, but it regularly leaves a label split across two screenfuls, with neither half readable on its own. Landing on a tab's left edge costs one short loop per handler. Moving the selection with each tap is another option, but it would change the page underneath, and the arrows today only move the strip, which I want to keep. The jump also stays immediate through setScrollX, so a second quick tap starts from a settled offset rather than from the middle of an animation.

The loops need a way to guarantee progress. For Next, the target begins at one full view width and is lowered only by a tab that starts to the right of the current offset and ends beyond the visible end. A tab wider than the view that already sits on the left edge is therefore ignored, and the strip moves a full width through it. For Previous, if no tab starts within the preceding width, the step is likewise a full width. Both take a minimum over all children instead of stopping at the first match, so they don't depend on children being laid out left to right in index order.

Previous has one limitation I accept. When tab widths vary a lot, a tab cut at the left edge can end up cut at the right edge after stepping back. It is never skipped, and tapping Next from there brings its start to the left edge if it is the first cut tab, so I don't think a second pass over the children is worth it.

For visibility I use canScrollHorizontally on the strip in each direction. It compares the offset with the strip's own width rather than the screen's, which matters if the arrows or margins make the view narrower than the screen. The existing hsllW check remains as the rule for hiding both arrows, along with the landscape check, so those two cases keep their result. Before layout the measured width is presumably zero, which makes hsllW negative and hides both arrows as it does now.

Two results change beyond the middle of the strip. Selecting the last tab no longer hides Next by itself, although the strip normally scrolls to a selected tab anyway. And when hsllW is exactly 0, the present code shows Previous at offset 0 because 0 >= 0; with a full-width strip neither arrow will show. The index argument loses its purpose, so the private method takes only hsllW, and the comments describing the old rules have to follow.

A test should lay out a strip of known tab widths and pin the offsets 0, 900, 1700, 900 and 0 from the example, checking both arrows at each stop with the first tab selected throughout. It should also cover a tab wider than the view, where each tap must still move the strip, plus landscape and a strip that fits, where both arrows stay invisible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -345,11 +346,9 @@
 
     public void enableDisablePrevNextButtons() {
         // A negative hsllW means the tabs fit on screen. For example, a 900 px strip on a 1080 px
-        // screen gives -180, and both arrows are hidden. The variable scrollX holds the selected
-        // tab index, not a pixel offset.
+        // screen gives -180, and both arrows are hidden.
         int hsllW = mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth;
-        int scrollX = mTabLayout.getSelectedTabPosition();
-        setNextPreviousButtons(scrollX, hsllW);
+        setNextPreviousButtons(hsllW);
     }
 
     /**
@@ -416,8 +415,7 @@
         // by the next and previous buttons.
         final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
             int hsllW = mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth;
-            int scrollX = mTabLayout.getSelectedTabPosition();
-            setNextPreviousButtons(scrollX, hsllW);
+            setNextPreviousButtons(hsllW);
         };
         Utils.addScrollListenerWhileAttached(mTabLayout, scrollListener);
 
@@ -472,12 +470,10 @@
 
     /**
      * Landscape, or tabs that fit the screen, hide both arrows. INVISIBLE keeps their layout
-     * space. If the last tab is selected, or the strip is scrolled at least hsllW pixels, only
-     * Previous shows. For example, with an overflow of 300 and getScrollX() equal to 300, only
-     * Previous is visible. Otherwise both arrows show when the strip is scrolled and a tab other
-     * than the first is selected, and only Next shows when it is not.
-     */
-    private void setNextPreviousButtons(int scrollX, int hsllW) {
+     * space. Otherwise each arrow shows only while the strip can still scroll towards its side,
+     * whichever tab is selected.
+     */
+    private void setNextPreviousButtons(int hsllW) {
 
         int orientation = tournamentInfoFragment.getActivity().getResources().getConfiguration().orientation;
 
@@ -485,29 +481,47 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || hsllW < 0) {
             mNextBtn.setVisibility(View.INVISIBLE);
             mPreviousBtn.setVisibility(View.INVISIBLE);
-        } else if (scrollX == tournamentInfoFragment.getTabsSize() - 1 || mTabLayout.getScrollX() >= hsllW) {
-            mNextBtn.setVisibility(View.INVISIBLE);
-            mPreviousBtn.setVisibility(View.VISIBLE);
         } else {
-            if (mTabLayout.getScrollX() != 0 && scrollX != 0) {
-                mNextBtn.setVisibility(View.VISIBLE);
-                mPreviousBtn.setVisibility(View.VISIBLE);
-            } else {
-                mPreviousBtn.setVisibility(View.INVISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
+            mNextBtn.setVisibility(mTabLayout.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            mPreviousBtn.setVisibility(mTabLayout.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Steps right by up to one view width, so that the first tab cut off at the right edge lands
+     * on the left edge. TabLayout is a HorizontalScrollView, whose scrollTo clamps the offset.
+     */
     private void onNextClick() {
-        // TabLayout is a HorizontalScrollView, whose scrollTo clamps the offset, so this jumps
-        // right by up to one full view width, as far as the content allows.
-        mTabLayout.setScrollX(mTabLayout.getWidth());
-    }
-
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        int start = mTabLayout.getScrollX();
+        int end = start + mTabLayout.getWidth();
+        int target = end;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab.getLeft() > start && tab.getRight() > end) {
+                target = Math.min(target, tab.getLeft());
+            }
+        }
+        mTabLayout.setScrollX(target);
+    }
+
+    /**
+     * Steps left by up to one view width, to the earliest tab that starts within that width.
+     */
     private void onPreviousClick() {
-        mTabLayout.setScrollX(0);
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        int start = mTabLayout.getScrollX();
+        int earliest = start - mTabLayout.getWidth();
+        int target = start;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int left = tabStrip.getChildAt(i).getLeft();
+            if (left >= earliest && left < target) {
+                target = left;
+            }
+        }
+        // Near the start, or when no tab starts within the width, the full step is taken.
+        mTabLayout.setScrollX(earliest <= 0 || target == start ? earliest : target);
     }
 
     /**
